The disease diagnosis screen crams its database lookup into the middle of onCreate. The query text spells out table and column names that the class already declares as constants, and the same cursor-reading expression is repeated for each column. The lookup should read as one self-contained step with a single source for these names, so the screen setup and the data access can be followed and changed separately.

Right now onCreate does three jobs in a row. It wires the details button, opens commments.db and runs a query, and then fills the text views. The query is a hand-written string, "SELECT DIAGNOSTIC, PATTREN,URPATTREN, VERSES FROM DISEASE_DIAGNOSTIC where DISEASE = ?". Yet the class already declares TableName, COLUMN_Diagnostic, COLUMN_Pattern, COLUMN_URPattern and COLUMN_Verses with those exact values, and the loop then reads the columns through the constants. So the names live in two places and could drift apart. Inside the loop the expression crs.getString(crs.getColumnIndex(...)) is also written out three times, once per column.

I want the lookup as a private method that takes the disease name, opens the database, runs the query, updates the static pattern and urdpatt, closes the cursor and database, and returns the diagnostic text. onCreate then shrinks to one line, String diagnostic = loadDiagnostic(arg). The SELECT list and the table name come from the existing constants. A small static helper, column, does the getString/getColumnIndex pair. I am not moving the view lookups or the button wiring. The listener's comment relies on txtname being assigned further down in onCreate, and reordering that is a separate concern. I also keep the fields and constants public and static exactly as they are, because other classes may read pattern, urdpatt or the column names.

Behaviour must not move. The resolved SQL is the same statement: the same four columns in the same order, the same table, and the same "where DISEASE = ?" with one bound argument. I keep String.valueOf on the argument, so a missing "Name" extra is still bound as the text "null", as the comment near arg = ... says. The loop still overwrites on every row, so the last matching row wins. When nothing matches, diagnostic stays "" while pattern and urdpatt keep whatever an earlier onCreate left in them. myDB is still assigned to the field before it is closed, so nothing that reads it later sees a different state. The new method carries a short doc comment that spells out the last-row and no-match rules, since those are easy to miss.

Take an Intent whose "Name" matches exactly one row with DIAGNOSTIC "d1", PATTREN "p1" and URPATTREN "u1". Today txtDisease shows "d1", txtPattern shows "p1", urdpatt becomes "u1", and txtName shows the name. After the refactor those values are identical, because the same statement runs and the same assignments happen, only inside loadDiagnostic. For a name with no row, both versions show "" in txtDisease, and txtPattern shows the pattern left over from before.

MainActivity still launches this screen with the same extra, and the button still forwards txtname's text to DetaildeaseActivity, so callers need nothing new. A useful test would start the activity with a known "Name" and check that txtDisease and txtPattern hold that row's values. It would also check that an unknown name leaves txtDisease empty.

@@ -47,6 +47,34 @@
 	TextView txtname;
 	TextView txtsurah;
 
+	/**
+	 * Looks up the given disease in TableName and returns its diagnostic text. pattern and urdpatt
+	 * are overwritten from the last matching row; when no row matches they keep their previous
+	 * values and "" is returned.
+	 */
+	private String loadDiagnostic(String disease) {
+		myDB = openOrCreateDatabase(DATABASE_NAME, MODE_PRIVATE, null);
+
+		Cursor crs = myDB.rawQuery("SELECT " + COLUMN_Diagnostic + ", " + COLUMN_Pattern + ","
+				+ COLUMN_URPattern + ", " + COLUMN_Verses + " FROM " + TableName + " where DISEASE = ?",
+				new String[] { String.valueOf(disease) });
+
+		String diagnostic = "";
+		// Go over all rows
+		while (crs.moveToNext()) {
+			diagnostic = column(crs, COLUMN_Diagnostic);
+			pattern = column(crs, COLUMN_Pattern);
+			urdpatt = column(crs, COLUMN_URPattern);
+		}
+		crs.close();
+		myDB.close();
+		return diagnostic;
+	}
+
+	private static String column(Cursor crs, String name) {
+		return crs.getString(crs.getColumnIndex(name));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,24 +105,7 @@
 		// String.valueOf.
 		arg = intent.getExtras().getString("Name");
 
-		myDB = openOrCreateDatabase(DATABASE_NAME, MODE_PRIVATE, null);
-
-		Cursor crs = myDB
-				.rawQuery("SELECT DIAGNOSTIC, PATTREN,URPATTREN, VERSES FROM DISEASE_DIAGNOSTIC where DISEASE = ?",
-						new String[] { String.valueOf(arg) });
-
-		String diagnostic = "";
-		// Go over all rows
-
-		while (crs.moveToNext()) {
-
-			diagnostic = crs.getString(crs.getColumnIndex(COLUMN_Diagnostic));
-			pattern = crs.getString(crs.getColumnIndex(COLUMN_Pattern));
-			urdpatt = crs.getString(crs.getColumnIndex(COLUMN_URPattern));
-
-		}
-		crs.close();
-		myDB.close();
+		String diagnostic = loadDiagnostic(arg);
 
 		txtD = findViewById(R.id.txtDisease);
 		txtD.setText(diagnostic);
